Two of the four composable bodies in ComposeBlockLambda, the page column and the sheet buttons, can only be built by passing four untyped values in the right order with a bare number. A wrong order or number compiles and then shows the wrong body or fails with a ClassCastException. Every body should be constructible from its own types, without the caller choosing a number. The steps that reuse or rebuild a stored handler are also written out four times and have started to differ; they should exist once. Existing ways of constructing the class must keep working, and rendering must stay the same.

ComposeBlockLambda holds four fields typed Any? and a classId, and invoke picks a body from that number. The class comment already admits the weak point: each branch casts the fields to the types it expects, so a classId that does not match the contents ends in a ClassCastException. The answer list and the question row avoid this because each has a secondary constructor that takes real types and sets the number itself.

The page column and the sheet buttons have no such constructor. Whoever builds them has to know which value belongs in content, callback, handler and data, and also which number selects the body. The compiler checks none of that, because all four parameters accept Any?. The dispatch makes a wrong number worse, since any classId other than 0, 1 or 2 goes to the sheet buttons instead of being rejected.

Take a page state, two Function1 values and a Y0.o_2 passed to the primary constructor with 3 where 1 is meant. Today that compiles, reaches the sheet body and fails on a cast, because a page state is not a SheetState. With a constructor typed as PageState, Function1, Function1 and Y0.o_2, the caller passes no number and classId becomes 1. Passing a String as the first of those four arguments no longer compiles at all.

I therefore give the two remaining bodies the same treatment as the first two. The sheet constructor takes SheetState, CoroutineScope, SheetViewModel and SheetController, the four types the sheet body works with. In both new constructors the parameters follow the field order, so neither repeats the swaps that the two older ones have to explain in their comments.

One gap remains in the page constructor: its two functions share the type Function1, so they can still be exchanged without an error. I don't want to invent narrower function types here, because the page code accepts the star-projected form. The comment on the constructor says which one lands in callback and which in handler, and I consider that enough.

The numbers also deserve names, because they now appear both in four constructor delegations and in the when. Private constants in a companion object keep each constructor and its branch tied together. Their values stay 0, 1 and 2, so anyone passing a literal to the primary constructor selects the same body as before. For the sheet buttons I use 3, which already reaches the else branch today.

I considered making the sheet buttons an explicit branch and throwing for unknown numbers. That would be stricter, but the header states that any other classId shows the sheet buttons, and a caller may legitimately pass 4 or something else today. The else branch therefore stays, and a comment on the constant records that other values also arrive there.

A sealed type per body would be the most thorough cure, since the casts would disappear. But content, callback, handler, data and classId are public properties, and the primary constructor is public too. Replacing them would break code that I would first have to find and change, whereas typed constructors give callers the safety without removing anything.

The second problem is inside the bodies. The answer list, the question row and the sheet buttons, which need two handlers, all spell out the same sequence: open a group with composer.R, run the input checks, read composer.G, build and store through composer.b0 if needed, and close with composer.p(false). That makes four copies, and they already disagree: two compare the stored value with L0.l_2.a using ==, and the two in the sheet body use ===. Forgetting a step in one copy, for instance the closing p(false), would be easy to miss.

I move that sequence into one private inline function, storedHandler, which takes the group key, a block for the input checks and a block that builds the handler. The checks have to be a block and not a ready Boolean, because they run after composer.R today. An argument computed by the caller would call composer.h and composer.f before the group opens. The blocks keep Kotlin's infix or, so every check is still made even when the first one returns true.

Three examples from the answer list show that the result holds. If composer.h(vm) and composer.f(kc) both return false and composer.G returns L0.l_2.a, the present lines build a ViewModelActions with 10 and kc and store it, and storedHandler does the same. If both return false and G returns an earlier ViewModelActions, that object is reused and b0 is not called, before and after. If only composer.f(kc) returns true, a new handler replaces the earlier one in both versions.

The comparison becomes === everywhere. L0.l_2.a serves as a marker for an empty slot, and identity is the right question to ask about a marker. The result could only differ from == if a stored handler's equals claimed to equal that marker, which the handler classes here probably never do. The function returns Any?, so the casts to Function1 and Function0 stay with the bodies that know the type. In the question row, the casts of handler, callback and data now come before the group opens, which matters only for mismatched contents, and those fail either way.

The new constructors must not disturb existing calls. The lazy column code builds the answer list from a view model, a question code, an answer state and a title, and those types fit only the first secondary constructor. No two constructors share a parameter list, and the primary one still stands apart through its fifth argument. The header comment has to change as well, because it says that two bodies are reached only through the primary constructor.

Tests should pin down that each secondary constructor sets the expected classId and puts every argument in the right field, above all the two page functions. If a composer can be faked, which still has to be checked, a second group should record the calls for one handler: R with the same key as today, all input checks, G, b0 only when a check returns true or the slot is empty, then p(false). For the sheet body, a change in sheetState alone should rebuild SheetEvents and keep the stored ControllerEvents.

@@ -1,11 +1,11 @@
 /*
  * Packs four composable bodies into one Function3 class and picks the body by classId. Branch 0
  * shows the answer list for one question, branch 1 lays out a page column for a ReadyState or
- * EmptyState, branch 2 shows a question row, and any other classId shows the sheet buttons. The
- * secondary constructors fill the fields for branches 0 and 2, so the other two are reached only
- * through the primary constructor. Branches 0, 2 and the last reuse handler objects from
- * composer.G, and build and store new ones through composer.b0 only when an input check returns
- * true or G returns L0.l_2.a.
+ * EmptyState, branch 2 shows a question row, and any other classId shows the sheet buttons. Each
+ * body has a secondary constructor that takes its own types and sets the matching classId.
+ * Branches 0, 2 and the last get their handler objects from storedHandler, which reuses the one
+ * in composer.G, and builds and stores a new one through composer.b0 only when an input check
+ * returns true or G returns L0.l_2.a.
  */
 package app.player.ui
 
@@ -37,7 +37,8 @@
 /**
  * content, callback, handler and data hold different things for each classId. Each branch casts
  * them to the types its constructor put there, so a classId that does not match the field contents
- * ends in a ClassCastException.
+ * ends in a ClassCastException. The secondary constructors rule that out by their parameter types;
+ * the primary constructor accepts any values and leaves the match to the caller.
  */
 class ComposeBlockLambda(
     val content: Any?,
@@ -60,7 +61,7 @@
         questionCode,
         label,
         logger,
-        0
+        ANSWER_LIST
     )
 
     /**
@@ -77,13 +78,48 @@
         questionCode,
         value,
         onChange,
-        2
+        QUESTION_ROW
+    )
+
+    /**
+     * Fills the fields for classId 1 in the order of this parameter list. pageCallback and
+     * pageHandler share a type, so the compiler does not notice when they are exchanged: the first
+     * goes to callback and the second to handler. emptyPageData is used only for EmptyState.
+     */
+    constructor(
+        state: PageState,
+        pageCallback: Function1<*, *>,
+        pageHandler: Function1<*, *>,
+        emptyPageData: Y0.o_2
+    ) : this(
+        state,
+        pageCallback,
+        pageHandler,
+        emptyPageData,
+        PAGE
+    )
+
+    /**
+     * Fills the fields for the sheet buttons in the order of this parameter list: content =
+     * sheetState, callback = scope, handler = viewModel, data = controller.
+     */
+    constructor(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        viewModel: SheetViewModel,
+        controller: SheetController
+    ) : this(
+        sheetState,
+        scope,
+        viewModel,
+        controller,
+        SHEET_BUTTONS
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (classId) {
-            0 -> {
+            ANSWER_LIST -> {
                 val composer = composerArg as L0.p_2
                 val int = (changedArg as Number).toInt()
                 // Worked skip check: changedArg 16 gives 16 and 0x11 = 16, so composer.L() runs
@@ -101,17 +137,14 @@
                     if (!collectAsState.value.answers.isEmpty()) {
                         val list = collectAsState.value.answers
                         val selected = collectAsState.value.replies
-                        composer.R(-1677850987)
                         // Kotlin's infix or does not short-circuit, so composer.h(vm) and
-                        // composer.f(kc) are both called every time. A new ViewModelActions is
-                        // built only if either returns true or composer.G gave L0.l_2.a.
-                        val changed = composer.h(vm) or composer.f(kc)
-                        var selectAction = composer.G()
-                        if (changed || selectAction == L0.l_2.a) {
-                            selectAction = ViewModelActions(vm, 10, kc)
-                            composer.b0(selectAction)
-                        }
-                        composer.p(false)
+                        // composer.f(kc) are both called every time.
+                        val selectAction = storedHandler(
+                            composer,
+                            -1677850987,
+                            inputsChanged = { composer.h(vm) or composer.f(kc) },
+                            create = { ViewModelActions(vm, 10, kc) },
+                        )
                         // handler carries the label string and data carries the logger, matching
                         // the first secondary constructor.
                         AnswerListSection.show(
@@ -121,7 +154,7 @@
                     }
                 }
             }
-            1 -> {
+            PAGE -> {
                 val padding = receiver as i0_2
                 val composer = composerArg as L0.p_2
                 val int = (changedArg as Number).toInt()
@@ -186,28 +219,25 @@
                     composer.p(true)
                 }
             }
-            2 -> {
+            QUESTION_ROW -> {
                 val composer = composerArg as L0.p_2
                 val int = (changedArg as Number).toInt()
                 if ((int and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    composer.R(981784592)
                     val onAnswer = handler as Function1<*, *>
+                    val questionCode = callback as String
+                    val onChange = data as Function1<*, *>
                     // The AnswerEvents handler depends on onAnswer, questionCode and onChange. All
-                    // three composer.f checks are made, and any true result, or L0.l_2.a from
-                    // composer.G, builds a new AnswerEvents.
-                    val handlerChanged = composer.f(onAnswer)
-                    val questionCode = callback as String
-                    val codeChanged = handlerChanged or composer.f(questionCode)
-                    val onChange = data as Function1<*, *>
-                    val changed = codeChanged or composer.f(onChange)
-                    var action = composer.G()
-                    if (changed || action == L0.l_2.a) {
-                        action = AnswerEvents(10, onAnswer, questionCode, onChange)
-                        composer.b0(action)
-                    }
-                    composer.p(false)
+                    // three composer.f checks are made, and any true result builds a new one.
+                    val action = storedHandler(
+                        composer,
+                        981784592,
+                        inputsChanged = {
+                            composer.f(onAnswer) or composer.f(questionCode) or composer.f(onChange)
+                        },
+                        create = { AnswerEvents(10, onAnswer, questionCode, onChange) },
+                    )
                     // QuestionRow receives content as the Question and the handler built above.
                     // The other slots get null or false.
                     QuestionRow.show(
@@ -231,33 +261,27 @@
                     // hidden is true only when the value held in sheetState.c.h is the
                     // SheetValue.Hidden entry itself, compared by identity.
                     val hidden = (sheetState.c.h as MutableState<Any?>).value === SheetValue.Hidden
-                    composer.R(-1726879127)
                     val scope = callback as CoroutineScope
-                    val scopeChanged = composer.h(scope)
                     val viewModel = handler as SheetViewModel
+                    val controller = data as SheetController
                     // The dismiss handler depends on scope, viewModel and sheetState, but the
                     // controller handler below depends only on controller. A change in sheetState
                     // therefore rebuilds SheetEvents and leaves the ControllerEvents object as it
                     // was.
-                    val changed = scopeChanged or composer.h(viewModel) or composer.f(sheetState)
-                    var dismissAction = composer.G()
-                    val empty = L0.l_2.a
-                    if (changed || dismissAction === empty) {
-                        dismissAction = SheetEvents(scope, viewModel, sheetState, 1)
-                        composer.b0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<Unit>
-                    composer.p(false)
-                    composer.R(-1726881854)
-                    val controller = data as SheetController
-                    val controllerChanged = composer.f(controller)
-                    var controllerAction = composer.G()
-                    if (controllerChanged || controllerAction === empty) {
-                        controllerAction = ControllerEvents(controller, 7)
-                        composer.b0(controllerAction)
-                    }
-                    val onAction = controllerAction as Function0<Unit>
-                    composer.p(false)
+                    val onDismiss = storedHandler(
+                        composer,
+                        -1726879127,
+                        inputsChanged = {
+                            composer.h(scope) or composer.h(viewModel) or composer.f(sheetState)
+                        },
+                        create = { SheetEvents(scope, viewModel, sheetState, 1) },
+                    ) as Function0<Unit>
+                    val onAction = storedHandler(
+                        composer,
+                        -1726881854,
+                        inputsChanged = { composer.f(controller) },
+                        create = { ControllerEvents(controller, 7) },
+                    ) as Function0<Unit>
                     // Both handlers reach SheetButtons as Function0 values, together with the
                     // hidden flag computed above.
                     SheetButtons.show(
@@ -271,4 +295,36 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the group groupKey, or builds and stores a new one when
+     * inputsChanged returns true or composer.G returns L0.l_2.a. inputsChanged is a block because
+     * its checks must run after composer.R has opened the group.
+     */
+    private inline fun storedHandler(
+        composer: L0.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.R(groupKey)
+        val changed = inputsChanged()
+        var stored: Any? = composer.G()
+        if (changed || stored === L0.l_2.a) {
+            stored = create()
+            composer.b0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
+    private companion object {
+        const val ANSWER_LIST = 0
+        const val PAGE = 1
+        const val QUESTION_ROW = 2
+
+        // invoke sends every classId other than the three above to the sheet buttons, so the
+        // primary constructor reaches them with other values as well.
+        const val SHEET_BUTTONS = 3
+    }
 }
